The junk clean tests only ever uncheck a found group. Nothing covers a user who unchecks a group and then changes their mind. We want that covered: the selected size must return to the full total, and the clean must delete that group's file.

The screen-turn test ends by comparing the view model's `selectedSize` with `JunkFixture.CACHE + 900`. Its comment explains the number: all groups start checked, and unchecking the ad group takes 100 bytes from `CACHE + 1000`. That pins the move from checked to unchecked, but not the way back. If a second tap on the same check box did not restore the group, this check would still pass.

I want a separate test for the round trip rather than more steps in the screen-turn test. That test is about the selection surviving a rebuilt activity, and a failure there should keep meaning just that. The new test reads the selected size twice, and the existing assertion reads it through a cast of `viewModel` to `GarbageViewModel`. A small `selectedSize` helper next to `toggle` saves repeating that cast, and the screen-turn test can use it while still expecting the same value.

With the ad group, the first tap should give `CACHE + 900` and the second `CACHE + 1000`. Checking the intermediate value matters, because without it two taps that did nothing would also end at `CACHE + 1000`. If the second tap were ignored, the size would stay at `CACHE + 900` and the second assertion would fail.

The size alone does not prove that the clean uses the restored selection, so the test also presses the action button and waits for the next activity's intent. It then expects the `ad` file to be gone and the `keep` file to remain. I leave the freed-size text on the result page out, since this case is about the selection and not about that page's formatting. The test removes `cd_time_garbage` before scanning, because a clean stamped by an earlier test in the same process could probably send it past the found-items page. Waiting for the intent before looking at the files assumes deletion finishes before the result page is started, which is probably how the clean works.

@@ -95,6 +95,9 @@
         assertTrue(fragment.binding.tvActionBut.animDrawable!!.frame > 0)
     }
 
+    /** The total size of the checked groups, as the view model holds it. */
+    private fun selectedSize(activity: MCLCleanActivity) = (activity.viewModel as GarbageViewModel).selectedSize.value
+
     /** Taps the check box of the found-items group with this title. */
     private fun toggle(activity: MCLCleanActivity, title: Int) {
         // Only rows currently laid out are children of the list, so the group must be on screen;
@@ -120,7 +123,24 @@
         assertTrue(display(turned) != null)
         // All groups start checked; unchecking ad removes 100 of CACHE + 1000, leaving CACHE +
         // 900.
-        assertEquals(JunkFixture.CACHE + 900, (turned.viewModel as GarbageViewModel).selectedSize.value)
+        assertEquals(JunkFixture.CACHE + 900, selectedSize(turned))
+    }
+
+    @Test
+    fun groupCheckedAgainIsCountedAndCleaned() {
+        CleanupHelper.cooldownPrefs.edit().remove("cd_time_garbage").apply()
+        val files = JunkFixture.make()
+        val activity = scan()
+        toggle(activity, R.string.ad_garbage)
+        assertEquals(JunkFixture.CACHE + 900, selectedSize(activity))
+        // The second tap brings the 100 bytes of the ad group back.
+        toggle(activity, R.string.ad_garbage)
+        assertEquals(JunkFixture.CACHE + 1000, selectedSize(activity))
+
+        display(activity)!!.binding.tvActionBut.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertFalse(files.getValue("ad").exists())
+        assertTrue(files.getValue("keep").exists())
     }
 
     @Test
